The dispatch tests leave several gaps. Nothing checks that a reward video grants once per show or that it leaves the shared interstitial and full-screen video alternation alone. Nothing checks that a timed ad and a request take turns from the same alternation, or that the timer keeps firing past its second cycle. Only an id that is too high is shown to throw, and nothing checks that a banner works again once the right id is back at init. Each case needs its own assertion, so a regression in the order or in init fails a named test.

The test class drives AdsManager by sending ADS_TYPE ordinals and reads three kinds of result: the show lines logged under SDKSDKSDK, the children of the content view, and started activities. The coverage is narrow in places that matter for this class's job, which is deciding which ad a request produces.

The clearest gap is the alternation. plaqueFullVideoAndVideoShowTheirAds sends plaque, plaque, full video and reward video, and expects interstitial, full-screen video, interstitial, then the reward video's show and reward lines. The reward video comes last, so the test never shows what it does to the alternation when it comes in the middle. If a reward video took a turn, the next plaque request would repeat the last ad, and no test would notice. The test also never sends a second reward video, so a reward granted twice, or only on the first show, would pass.

The timer is the second gap. initLoopShowsAnAdEvery90Seconds checks 89 s, 90 s and 180 s: nothing, then an interstitial, then a full-screen video. Two cycles prove a repeat, but not that the alternation wraps back to an interstitial on the third. The loop test says the timed ad "follows the same alternation" as requests. No test mixes the two, so a timer with its own alternation would pass.

The third gap is the id bound. idOutsideTheTypesThrows checks only sendAds(8, 0). A lookup that guards only the upper end and lets a negative id through would pass. The test also never checks that a rejected request leaves no ad and no view behind.

The fourth gap is in emptyPositionIdLogsFailureAndShowsNothing. It proves that a blank BannerId at init makes the later show fail, but not the other half of its claim: that init reads the id each time it runs. If init kept a failed parameter set, the banner would stay broken for the rest of the run, and no test would fail.

I'll write each gap as a named case in the file's existing style. The first piece is the expected text. The reward video's lines are written inline today, as "激励视频广告展示" and "激励视频 奖励发放". Since more tests will compare them, I'll put them beside BANNER, INTERSTITIAL and FULL_VIDEO in the constant list as VIDEO and REWARD, and update the Javadoc above the list to say the reward video logs a show line and then a reward line. The existing assertion will use the constants. It checks the same strings in the same order, so nothing gets looser.

The second piece is send. Every test that mixes types would repeat the same send line four or five times. I'll make send take varargs and keep its per-request behaviour: one sendAds with 0 as the second argument, then runFor(1), before the next request goes out. Existing single-type calls compile and behave as before, because a one-element array runs the loop body once. Time still moves one second per request, which matters for the timer tests. I'll extend the comment to say each request gets its own second of looper time. The plaque test can then send its four requests in one call and keep the same expected list.

For the reward video I'll add a test that sends plaque, video, plaque, video, full video. Under the shared alternation with the reward video outside it, the expected list is interstitial, video, reward, full-screen video, video, reward, interstitial. If a video took a turn, the second plaque would give an interstitial instead of a full-screen video, so the fourth element would differ. If a reward were granted twice, the list would grow by one line. Both regressions produce a different list. The existing plaque test already shows that one reward video logs its show line and then one reward line, so expecting that pair twice follows from it.

For the timer I'll extend the loop test instead of adding a sibling, since it already owns the clock. Time runs from the activity start. Under the existing steps, runFor(89), runFor(1) and runFor(90) leave the clock at 180 s. I'll add runFor(89), bringing it to 269 s, and assert the list still holds only the two earlier ads. That pins the quiet stretch between cycles as well as between start and the first ad. Then runFor(1) brings it to 270 s, and the list becomes interstitial, full-screen video, interstitial. I'll update the comment above the test to name the third cycle.

For the shared alternation I'll add a separate test. It runs to 90 s, where the timed interstitial shows, then sends a plaque and a full-video request. The expected list is interstitial, full-screen video, interstitial. The plaque request gets the full-screen video because the timer used the interstitial turn. The full-video request gets an interstitial, which also shows, as the plaque test does, that the request type doesn't pick the ad. If the timer had its own alternation, the plaque request would give an interstitial, and the list would open with two of them.

I'll keep that test short of the next timed ad. The two sends take the clock from 90 s to 92 s, far from 180 s, so the timer can't add a line. I'm also leaving out any check of whether a request delays the timer. The existing lines fix only when the timed ads appear with no requests. Whether a request resets the schedule isn't pinned anywhere, and the change shouldn't assume an answer.

For the bound I'll add sendAds(-1, 0) next to the existing sendAds(8, 0), expecting the same ArrayIndexOutOfBoundsException. An array lookup by id rejects -1 as it rejects 8, so both ends of the range are covered. After both calls I'll run the looper one second and assert that shown() is empty and the content view has no children. emptyPositionIdLogsFailureAndShowsNothing already expects zero children after a failed banner, so the screen starts empty here too. I thought about asserting the number of types too. The existing test only says that 8 lies outside the range, not that the enum has exactly eight constants, so I'll leave that out.

For the banner I'll sharpen bannerIsReplacedNotStacked and add one new test. The banner test already expects one child after two opens. I'll also require the log to hold exactly two banner show lines. A banner that replaced the view but skipped its show line, or logged it twice, would then fail. The new test, placed after the empty-id test, repeats its setup: blank BannerId, call init, restore the id, send a banner request, and expect no children. Then it calls BannerExpressActivity.init() again with the id in place, sends ADS_OPEN_BANNER, and expects one child. shown() should hold only the single banner line. The failure line ends neither in "展示" nor mentions "奖励", so the filter drops it. That proves init reads the id fresh each time and that a failed load leaves nothing stuck.

Last, the header comment. It describes how results are read and why one second after a request is enough. I'll add one sentence saying the timed loop shares the alternation with requests, so a test that mixes them has to count the timed ad's turn. That sentence explains the new shared-alternation test and the expected order in it. Every edit here adds an assertion or keeps an existing one with the same values. None drops or relaxes a check.

@@ -3,7 +3,9 @@
  * banner and new-chapter flags set, then sends requests by ADS_TYPE ordinal. Results are read from
  * the show lines logged under the SDKSDKSDK tag, the content view's children, or the activities
  * started. The ad classes here answer loads at once, so running the looper one second after a
- * request is enough to see its effect.
+ * request is enough to see its effect. The timed loop that init starts takes its turn from the same
+ * interstitial and full-screen video alternation as requests, so a test that mixes them has to count
+ * the timed ad's turn.
  */
 package sdk.maneger;
 
@@ -35,9 +37,10 @@
 public class AdsManagerTest {
     /**
      * Show lines that the banner, interstitial and full-screen video classes log; tests compare
-     * them in order.
+     * them in order. The reward video logs its show line and then its reward line.
      */
-    private static final String BANNER = "横幅广告展示", INTERSTITIAL = "插屏广告展示", FULL_VIDEO = "全屏视频广告展示";
+    private static final String BANNER = "横幅广告展示", INTERSTITIAL = "插屏广告展示", FULL_VIDEO = "全屏视频广告展示",
+            VIDEO = "激励视频广告展示", REWARD = "激励视频 奖励发放";
     private MainActivity game;
 
     @Before
@@ -55,10 +58,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    private static void send(AdsManager.ADS_TYPE type) {
-        // The second argument is 0 in every request these tests send.
-        AdsManager.sendAds(type.ordinal(), 0);
-        runFor(1);
+    private static void send(AdsManager.ADS_TYPE... types) {
+        // The second argument is 0 in every request these tests send. Each request gets its own
+        // second of looper time, so its ad has shown before the next request is sent.
+        for (AdsManager.ADS_TYPE type : types) {
+            AdsManager.sendAds(type.ordinal(), 0);
+            runFor(1);
+        }
     }
 
     private static List<String> shown() {
@@ -84,17 +90,24 @@
         // A second banner replaces the first: still one child, but a different view.
         assertEquals(1, screen().getChildCount());
         assertNotSame(first, screen().getChildAt(0));
+        // Each open logs exactly one show line, so the replacement is a real second show.
+        assertEquals(asList(BANNER, BANNER), shown());
     }
 
     @Test
     public void plaqueFullVideoAndVideoShowTheirAds() {
-        send(ADS_PLAQUE);
-        send(ADS_PLAQUE);
-        send(ADS_FULL_VIDEO);
-        send(ADS_VIDEO);
+        send(ADS_PLAQUE, ADS_PLAQUE, ADS_FULL_VIDEO, ADS_VIDEO);
         // Plaque and full-video requests share one alternation, interstitial, full-screen video,
         // interstitial, whichever type asks; the reward video shows and then grants.
-        assertEquals(asList(INTERSTITIAL, FULL_VIDEO, INTERSTITIAL, "激励视频广告展示", "激励视频 奖励发放"), shown());
+        assertEquals(asList(INTERSTITIAL, FULL_VIDEO, INTERSTITIAL, VIDEO, REWARD), shown());
+    }
+
+    @Test
+    public void rewardVideoGrantsOncePerShowAndLeavesAlternationAlone() {
+        send(ADS_PLAQUE, ADS_VIDEO, ADS_PLAQUE, ADS_VIDEO, ADS_FULL_VIDEO);
+        // Each reward video shows and grants exactly once, and it takes no turn of the
+        // interstitial and full-screen video alternation, which goes on where it left off.
+        assertEquals(asList(INTERSTITIAL, VIDEO, REWARD, FULL_VIDEO, VIDEO, REWARD, INTERSTITIAL), shown());
     }
 
     @Test
@@ -115,20 +128,41 @@
 
     @Test
     public void idOutsideTheTypesThrows() {
-        // Ordinal 8 lies outside the types, and the lookup throws instead of ignoring the request.
+        // Ordinal 8 and any negative id lie outside the types, and the lookup throws instead of
+        // ignoring the request.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> AdsManager.sendAds(8, 0));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> AdsManager.sendAds(-1, 0));
+        // A rejected id leaves nothing behind: no ad shows and the screen stays empty.
+        runFor(1);
+        assertEquals(asList(), shown());
+        assertEquals(0, screen().getChildCount());
     }
 
     @Test
     public void initLoopShowsAnAdEvery90Seconds() {
         // Nothing shows for 89 s. The timed ad comes at 90 s and follows the same alternation: an
-        // interstitial first, then a full-screen video 90 s later.
+        // interstitial first, then a full-screen video 90 s later, and an interstitial again at
+        // 270 s, with nothing in between.
         runFor(89);
         assertEquals(asList(), shown());
         runFor(1);
         assertEquals(asList(INTERSTITIAL), shown());
         runFor(90);
         assertEquals(asList(INTERSTITIAL, FULL_VIDEO), shown());
+        runFor(89);
+        assertEquals(asList(INTERSTITIAL, FULL_VIDEO), shown());
+        runFor(1);
+        assertEquals(asList(INTERSTITIAL, FULL_VIDEO, INTERSTITIAL), shown());
+    }
+
+    @Test
+    public void timedAdAndRequestsShareOneAlternation() {
+        // The timed interstitial at 90 s uses up a turn, so the plaque request after it gets the
+        // full-screen video and the full-video request after that gets an interstitial. The two
+        // requests end at 92 s, well before the next timed ad.
+        runFor(90);
+        send(ADS_PLAQUE, ADS_FULL_VIDEO);
+        assertEquals(asList(INTERSTITIAL, FULL_VIDEO, INTERSTITIAL), shown());
     }
 
     @Test
@@ -167,4 +201,20 @@
         assertEquals(0, screen().getChildCount());
         assertTrue(ShadowLog.getLogsForTag("SDKSDKSDK").get(0).msg.contains("加载失败"));
     }
+
+    @Test
+    public void initWithTheIdBackShowsTheBannerAgain() {
+        String id = ADdata.BannerId;
+        ADdata.BannerId = "";
+        BannerExpressActivity.init();
+        ADdata.BannerId = id;
+        send(ADS_OPEN_BANNER);
+        assertEquals(0, screen().getChildCount());
+        // A second init with the id back in place builds working parameters again, so the same
+        // request now adds the banner, and its show line is the only one after the failure.
+        BannerExpressActivity.init();
+        send(ADS_OPEN_BANNER);
+        assertEquals(1, screen().getChildCount());
+        assertEquals(asList(BANNER), shown());
+    }
 }
